Photos passed to `load` while the carousel is on screen do not reliably appear, because the pager is not told about them. The timer also ignores them: it never starts if the fragment resumed with fewer than two photos, and an empty list arriving mid-wait crashes it. It also turns the page moments after a user's swipe. A load should show at once, keeping the current position if the new list has it and otherwise going to the first photo. Each load should start the interval over. A drag should hold the timer until the page rests, then allow a full interval.

`load` only assigns the `photos` field. The header comment says it outright: photos are read when a page binds, and `load` does not notify the adapter. That is enough when `load` runs before the view exists, and the item detail screen does exactly that by calling it right after `build()`. Once the view exists, the `RecyclerView` underneath has already taken its item count, so a new list stays unseen until something else happens to force a refresh.

The timer has a related blind spot. Inside `repeatOnLifecycle`, the loop runs `while (photos.size > 1)`. If that condition is false when the fragment resumes, the block finishes, and nothing starts it again until the view leaves `RESUMED` and comes back. Take an interval of 5000 with an empty list at resume and three photos loaded a second later. Under the present lines the condition sees 0 and the loop is over, so the three photos never turn.

The opposite order is worse. The loop checks the size before `delay(interval)` but uses it again afterwards in the modulo. Suppose three photos are loaded, the pager is on page 2, and `load(emptyList())` arrives 2000 ms into the wait. When the delay ends, the expression is `(2 + 1) % 0`, which throws an `ArithmeticException`. The comment claiming that the loop condition prevents a division by zero holds only if the list never changes during the wait.

Swipes suffer from the same cause, because the wait knows nothing of what happens on screen. If the user swipes to another photo 4800 ms into a 5000 ms interval, the timer turns the page about 200 ms later. So I treat both problems as one: the interval has to belong to the photo now being looked at, and it must start over when a load or a drag changes the situation.

The smallest alternative is to loop forever and check the size after each delay. That would cure the missing start and the division, but a photo loaded late in a wait would get only the remainder, and swipes would still be cut short. Another option is to keep a `Job` and relaunch it from `load`, but then I would have to coordinate that job with the cancel and restart that `repeatOnLifecycle` already does. I prefer to keep `repeatOnLifecycle` as it is and, inside it, collect a signal with `collectLatest`, which cancels the running wait whenever a new value arrives.

The signal has two parts. `loads` is a counter that `load` increments when there is a view. I do not put the photo list itself in a `MutableStateFlow`, because a state flow drops a value equal to the previous one, so loading an equal list, or the same list instance after changing it, would not restart anything. `dragged` is a boolean set by a page change callback. I create it in `onViewCreated`, not as a field, so a view destroyed in the middle of a drag cannot leave the next view's timer held.

The callback sets `dragged` to true on `SCROLL_STATE_DRAGGING` and to false on `SCROLL_STATE_IDLE`, and it ignores the settling state. A swipe therefore holds the timer until the page has come to rest. An automatic turn also ends in the idle state, but the flag is already false then, and the state flow does not emit false again. The timer's own turns therefore do not restart the interval, and its rhythm stays as it is today. A finger resting on the page without moving is not a drag, so it does not hold the timer.

In `load`, the view is absent before the fragment is shown, so the method returns after the assignment, as callers that load early need. With a view, it calls `notifyDataSetChanged`, which suits a list that is replaced as a whole. If `currentItem` is greater than `photos.lastIndex`, the pager goes to item 0 without animation; otherwise the position stays. This path touches views, so it has to run on the main thread, and the KDoc should say so.

With the new lines, the first example refreshes the pager, moves `loads` from 0 to 1, and reaches page 1 after a full 5000 ms. In the second, `lastIndex` is -1, the counter changes, and the wait is cancelled before any page arithmetic. I still drop the modulo: the next page is `currentItem + 1` if that is below `photos.size`, and 0 otherwise. For three photos this gives 0 to 1, 1 to 2 and 2 to 0 as before, and it cannot divide by zero even if a wait ends at the very moment a load arrives.

Tests should pin down a load of three photos after resuming empty, including the first turn one interval later, and an empty load during a wait. They should also cover a shorter list loaded while the pager is past its end, and a longer one that keeps the position. For drags, a test should check that no turn happens while the page is held and that a full interval follows the idle state. Leaving and re-entering `RESUMED` should still begin a fresh interval, because the collection restarts there with the current values. The header comment needs correcting too, since its remark about `load` becomes false.

@@ -2,7 +2,8 @@
  * Builds a fragment that shows photos in a ViewPager2, one full-size ImageView per page. A timer
  * can advance the pages while the view is resumed. PagerBuilder only stores the interval and hands
  * it to the fragment. The fragment reads the interval once, in onViewCreated. Photos and the click
- * listener are read each time a page binds, and load does not notify the adapter.
+ * listener are read each time a page binds. load may also be called while the view exists: it then
+ * notifies the adapter and starts the interval over. A drag holds the timer until the page rests.
  */
 package pl.norririo.library.photopager
 
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import pl.norririo.library.photo_utils_library.Photo
 
@@ -38,12 +42,24 @@
     private var photos: List<Photo> = emptyList()
     private var onItemClick: (Int) -> Unit = {}
 
+    // Counts the loads made while a view exists. The timer watches it to start the interval over.
+    private val loads = MutableStateFlow(0)
+
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
     }
 
+    /**
+     * Replaces the photos. Once the view exists, call this on the main thread: the pager refreshes
+     * at once, keeps its position if the new list has it, and otherwise goes to the first photo.
+     */
     fun load(photos: List<Photo>) {
         this.photos = photos
+        // Without a view there is nothing to refresh, and no timer is running.
+        val pager = view as? ViewPager2 ?: return
+        pager.adapter?.notifyDataSetChanged()
+        if (pager.currentItem > photos.lastIndex) pager.setCurrentItem(0, false)
+        loads.value++
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,17 +89,33 @@
         // Without an interval, no coroutine is started.
         val interval = intervalMs ?: return
         val pager = view as ViewPager2
+        // Belongs to this view, so a drag cut short by its destruction cannot hold the next one.
+        val dragged = MutableStateFlow(false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling changes nothing, so a drag lasts until the page is at rest.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragged.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> dragged.value = false
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the loop when the view leaves RESUMED and restarts it on
             // return, so the delay starts over.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // With zero or one photo the loop never runs, which also keeps the modulo below
-                // from dividing by zero.
-                while (photos.size > 1) {
-                    delay(interval)
-                    // Wraps to the first page after the last one: with 3 photos, page 2 moves to
-                    // 0.
-                    pager.currentItem = (pager.currentItem + 1) % photos.size
+                // Each load, and each start or end of a drag, cancels the running wait and comes
+                // back here.
+                combine(loads, dragged) { _, isDragged -> isDragged }.collectLatest { isDragged ->
+                    // With zero or one photo, or during a drag, the loop does not run and the
+                    // collector waits for the next change.
+                    while (photos.size > 1 && !isDragged) {
+                        delay(interval)
+                        // Wraps to the first page after the last one: with 3 photos, page 2 moves
+                        // to 0.
+                        val next = pager.currentItem + 1
+                        pager.currentItem = if (next < photos.size) next else 0
+                    }
                 }
             }
         }
